The provider-backed tree tests stop at one level below the root. The only nested document, b.txt inside sub, is checked for its name and its place on disk, and is then deleted together with sub. Nothing confirms that a document two or three levels down lists, looks up, reports its type and size, and leads back to the root through its parents. Nothing confirms it is gone after a recursive delete, or that lookup stays within its own level. Nested trees are where uri building most likely goes wrong, so these cases need coverage.

The first test builds a folder with a.txt and sub, registers it with FolderDocumentsProvider and opens the root as a tree. Most of its checks are at the top level: the listing count of 2, a.txt's type "text/plain" and length 5, and a.txt's parent being the root. The only step below the root is `root.findFile("sub").createFile("text/plain", "b.txt")`. For b the test checks only that sub/b.txt exists on disk and that b's name is "b.txt". A few lines later sub is deleted recursively and the test checks only the folder on disk.

That leaves the nested path almost untested. A document reached through two hops of findFile or createFile has its own document id, and its uri has to be built from the tree uri. Its parent has to be the intermediate directory, not the root. Checking the file on disk proves the provider got the right path, but it does not prove that the DocumentFile the caller holds answers correctly afterwards. If parent tracking only worked for direct children of the root, the current test would still pass.

I plan to sharpen the first test around b and add a third test built for depth. In the first test I keep a local for sub instead of calling findFile again. Then I can assert that b.getParentFile() equals sub and that its parent in turn equals root. The existing `assertEquals(root, a.getParentFile())` shows that equality already works for the root, probably by uri, so this comparison is fair one level further down. b is a freshly created empty file, so its type should be "text/plain" and its length 0. Looking it up again with `sub.findFile("b.txt")` must give the same name. Reopening it by `b.toUri()` without the tree flag must also give "b.txt", the same way a.txt is already reopened.

To reach a second level in that test I create a directory "inner" under sub and a file "d.txt" inside it. I check sub/inner/d.txt on disk and that d's parent is inner. sub's listing should count 2 (b.txt and inner), and inner's listing should count 1. I put these inside sub and not inside "new" on purpose. Further down, "new" is removed with File.delete, which only works because it is empty, and that comment has to stay true. sub is deleted through the provider, which deletes recursively, so anything under it goes with it.

That recursive delete is where I extend the checks next. Today the test asserts only that the sub folder is gone from disk. I add assertFalse on b.exists() and d.exists(), which shows that documents still held by the caller notice that their rows are gone. This matches what the test later relies on for "gone", where a missing row makes exists report false. I also assert that the root now lists 2 entries, c.txt and new, so the listing reflects the deletion as well as the disk does. The comment above the delete names b.txt as what sub holds. It must now also name inner/d.txt, or it becomes incomplete.

Take one example through the current lines. After createFile, the test knows only that b's name is "b.txt" and that the file exists. Under the new lines the same b also reports type "text/plain" and length 0. Its parent is sub and its grandparent is root. After the delete of sub, b.exists() is false. Each of these is a separate way the nested handling could be wrong.

The third test covers depth and one-level lookup on a tree built directly on disk: docs/x/y/z.txt containing "abc", plus an empty docs/x/w. The root should list 1 child, x should list 2 (y and w), and y should list 1. After y's listing, FolderDocumentsProvider.lastCursor must be closed. That extends the cursor check from the failing-calls test to a listing two levels down. I register it under a new authority, "nested.documents", so it cannot interfere with the "tree.documents" and "failing.documents" registrations the other tests use.

Lookup must stay on its own level. root.findFile("z.txt") and x.findFile("z.txt") should both be null, because z.txt lives only under y. The failing test already shows that this library returns null rather than throwing for a failed createDirectory. I expect findFile to report a missing name the same way, though that still has to hold when the test runs. y.findFile("z.txt") must be non-null, of type "text/plain", length 3, and a file. The length follows from the three bytes written.

The parent chain is the core of the new test. z's parent should be y, the parent of that should be x, and one more step should reach root. If any level handed back the tree root too early, or built a parent from the wrong document id, one of these equalities would fail. Reopening z by its own uri without the tree flag should still give "z.txt", which shows that a uri minted three levels down is independently usable.

Last, I rename z to v.txt and check the disk: docs/x/y/v.txt is a file and docs/x/y/z.txt no longer exists. The first test only checks that c.txt appears after a rename, not that a.txt disappears, so here both sides are pinned. y.findFile("v.txt") must then return a document named "v.txt". This shows that a rename deep in the tree stays inside its own directory and that the parent's lookup sees the new name.

The third test needs assertNotNull, which is not imported yet, so the static import list grows by one entry. The file's header comment describes what each test covers. It needs to say that the first test now reaches two levels below the root, and it needs a sentence for the third test. Nothing else in the file changes. The existing assertions keep their values, and the "gone" sequence at the end of the first test is untouched.

These tests use only calls the file already makes: findFile, listFiles, createFile, createDirectory, getParentFile, getType, length, isFile, isDirectory, exists, renameTo, delete, toUri and fromUri, along with the provider's register and lastCursor. No check is dropped or loosened. The existing checks stay, and the nested cases sit next to them.

@@ -2,13 +2,16 @@
  * Drives TreeDocumentFile against FolderDocumentsProvider over a temporary folder and checks each
  * change on the disk itself. The first test covers listing, lookup, types and size, parent,
  * reopening a child by its uri, creating, renaming and deleting, and a document whose file
- * vanishes while it is held. The second test checks that failing provider calls come back as null
- * or false and that the cursor is closed.
+ * vanishes while it is held, including documents two levels below the root. The second test checks
+ * that failing provider calls come back as null or false and that the cursor is closed. The third
+ * walks a tree three levels deep and checks that listing and lookup stay within one level, that
+ * parents lead back to the root and that a rename deep inside changes only its own folder.
  */
 package lib.documentfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +66,35 @@
 
         // The name already ends in .txt, so no second extension is added, as the file check on
         // disk confirms.
-        DocumentFile b = root.findFile("sub").createFile("text/plain", "b.txt");
+        DocumentFile sub = root.findFile("sub");
+        DocumentFile b = sub.createFile("text/plain", "b.txt");
         assertTrue(new File(folder, "sub/b.txt").isFile());
         assertEquals("b.txt", b.getName());
+        assertEquals("text/plain", b.getType());
+        assertEquals(0, b.length());
+        assertEquals(sub, b.getParentFile());
+        assertEquals(root, b.getParentFile().getParentFile());
+        assertEquals("b.txt", sub.findFile("b.txt").getName());
+        assertEquals("b.txt", DocumentFile.fromUri(context, b.toUri(), false).getName());
+        // A directory made inside sub gets its own children, two levels below the root.
+        DocumentFile inner = sub.createDirectory("inner");
+        DocumentFile d = inner.createFile("text/plain", "d.txt");
+        assertTrue(new File(folder, "sub/inner/d.txt").isFile());
+        assertEquals(inner, d.getParentFile());
+        assertEquals(2, sub.listFiles().length);
+        assertEquals(1, inner.listFiles().length);
         assertTrue(root.createDirectory("new").isDirectory());
         assertTrue(new File(folder, "new").isDirectory());
 
         assertTrue(a.renameTo("c.txt"));
         assertTrue(new File(folder, "c.txt").isFile());
-        // The provider deletes recursively, so sub goes even though it now holds b.txt.
+        // The provider deletes recursively, so sub goes even though it now holds b.txt and
+        // inner/d.txt, and the documents still held for them no longer exist.
         assertTrue(root.findFile("sub").delete());
         assertFalse(new File(folder, "sub").exists());
+        assertFalse(b.exists());
+        assertFalse(d.exists());
+        assertEquals(2, root.listFiles().length);
 
         // "new" is removed directly on disk; it is empty, so File.delete succeeds.
         assertTrue(new File(folder, "new").delete());
@@ -106,4 +127,46 @@
         assertEquals(0, root.listFiles().length);
         assertTrue(FolderDocumentsProvider.lastCursor.isClosed());
     }
+
+    @Test
+    public void nestedLevelsAreListedAndLookedUpOneAtATime() throws Exception {
+        File folder = tmp.newFolder("docs");
+        File deep = new File(folder, "x/y");
+        deep.mkdirs();
+        Files.write(new File(deep, "z.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        new File(folder, "x/w").mkdir();
+        DocumentFile root = DocumentFile.fromUri(context,
+                FolderDocumentsProvider.register("nested.documents", folder), true);
+
+        // Each listing holds only the direct children of its own level, and the children cursor
+        // is closed even two levels down.
+        assertEquals(1, root.listFiles().length);
+        DocumentFile x = root.findFile("x");
+        assertTrue(x.isDirectory());
+        assertEquals(2, x.listFiles().length);
+        DocumentFile y = x.findFile("y");
+        assertEquals(1, y.listFiles().length);
+        assertTrue(FolderDocumentsProvider.lastCursor.isClosed());
+
+        // Lookup does not search below its own level.
+        assertNull(root.findFile("z.txt"));
+        assertNull(x.findFile("z.txt"));
+        DocumentFile z = y.findFile("z.txt");
+        assertNotNull(z);
+        assertEquals("text/plain", z.getType());
+        assertEquals(3, z.length());
+        assertTrue(z.isFile());
+
+        // The parents lead back up to the root one level at a time.
+        assertEquals(y, z.getParentFile());
+        assertEquals(x, z.getParentFile().getParentFile());
+        assertEquals(root, z.getParentFile().getParentFile().getParentFile());
+        assertEquals("z.txt", DocumentFile.fromUri(context, z.toUri(), false).getName());
+
+        // Renaming deep inside the tree changes only that folder on disk.
+        assertTrue(z.renameTo("v.txt"));
+        assertTrue(new File(deep, "v.txt").isFile());
+        assertFalse(new File(deep, "z.txt").exists());
+        assertEquals("v.txt", y.findFile("v.txt").getName());
+    }
 }
